When the rating screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the user loses most of their work. The three star scores go back to unrated and the photos they already uploaded disappear from the grid. Only the typed comment survives. Tapping submit then shows the "please rate" toast even though the user rated everything a moment ago. The screen should come back exactly as the user left it, with the same scores on all three bars and the same uploaded photos, so nothing has to be redone.

The screen keeps its whole state in plain fields and in the adapter. `attitudeScore`, `abilityScore` and `respondScore` start as "0" and change only when a bar's `OnRatingChangeListener` fires. The uploaded photos live only in `upImageAdapter.mList` and `mListSize`, which `upImageSuccess` appends to. Nothing writes any of this to a `Bundle`. When Android recreates the activity, a fresh instance runs `initData` and `initView` again. That brings back the "0" defaults and an adapter built from the empty `mImgList` and `mImgSizeList`.

The order extras (`oppSfId`, `orderid`, `status` and the rest) are not at risk, because they come from the launching intent and the intent survives recreation. The comment also survives on its own: an `EditText` with an id freezes its text in the framework's view state. That leaves exactly two things to carry over, the three scores and the photo lists.

Here is an example. The user gives 4, 3 and 5 stars, uploads two photos, writes a comment and rotates the phone. Today the new instance has all three scores at "0", an empty grid and the comment intact. Tapping submit hits the `"0".equals(...)` check in `onClick`, so the `advisory_str11` toast appears and nothing is sent. After the change, the restored instance has scores "4", "3" and "5", bars showing 4, 3 and 5 stars, the two photos back in the grid and the same comment. Submit sends the request straight away.

I want the standard `onSaveInstanceState` / `onRestoreInstanceState` pair rather than a field-level workaround. Restoring inside `initData` or `initView` would need the saved bundle, and those hooks take no parameters from the base class. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initView` has built the adapter and attached the listeners, and I can safely push data into both.

On save, I store the three score strings as they are, plus copies of `upImageAdapter.getData()` and `upImageAdapter.mListSize` as string array lists. The adapter is null-checked because the save hook only needs it when it exists. The size list is probably a list of strings, since `upImageSuccess` fills it from `mImageSizeMap` and the adapter's `initData` accepts `mImgSizeList`, a `LinkedList<String>`. I need to confirm that when it compiles.

On restore, I rebuild the lists as `LinkedList<String>`, the same type `initView` already passes to `upImageAdapter.initData`. I go through `initData` rather than appending to `mList` one by one. That is the same path a `PhotoDeleteEvent` uses to replace the adapter's data wholesale, so it probably also refreshes the grid. I restore the photos only when both lists are present and have the same length. A mismatch would break the pairing that `upImageSuccess` keeps between a photo and its size, and dropping the lists is better than misaligning them.

Restoring a score is more than setting the string. The bar must show the same number of stars, otherwise the user sees an empty bar while a score is silently waiting to be sent. One small helper reads the saved string with a "0" default, calls `setRating` on the matching bar with the parsed integer, and returns the string. If the saved value does not parse, the helper returns "0", so that score counts as unrated exactly as it does today. Calling `setRating` will probably fire the bar's listener. The listener truncates the float back to the same whole number, so it writes the same string and does no harm.

Calling `super` first in both hooks matters. The base upload activity may keep its own state, such as an upload in progress, and must still see the bundle. A recreation while a submit is in flight leaves `tvSubmit` clickable on the new instance. That is the same as any fresh start and needs no special handling here. The comment on the score fields says each score stays "0" until its bar reports a rating. That stops being the whole truth, so it has to mention that a restored state can also set it.

A test should rate the bars with distinct values, add a photo through the upload path, recreate the activity (for example with a scenario's `recreate`) and then check four things: the three score fields, the bars' ratings, the adapter's data and size lists, and that submit now passes the unrated check. A second case should recreate the activity with nothing rated and confirm that all three scores are still "0" and the grid is still empty, so the toast behaviour does not change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 import com.braredex.norbeza.views.MyGridView;
 import com.braredex.norbeza.views.MySimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -85,12 +87,20 @@
     public String img = "";
     public String name = "";
     /**
-     * Each score stays "0" until its bar reports a rating, and onClick treats "0" as not yet
-     * rated.
+     * Each score stays "0" until its bar reports a rating or a saved state restores one, and
+     * onClick treats "0" as not yet rated.
      */
     public String attitudeScore = "0";
     public String abilityScore = "0";
     public String respondScore = "0";
+    /**
+     * Keys under which the scores and the uploaded photos survive a recreation of the activity.
+     */
+    private static final String STATE_ATTITUDE_SCORE = "state_attitude_score";
+    private static final String STATE_ABILITY_SCORE = "state_ability_score";
+    private static final String STATE_RESPOND_SCORE = "state_respond_score";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_IMAGE_SIZE_LIST = "state_image_size_list";
 
     @Override
     protected int getLayoudId() {
@@ -191,6 +201,35 @@
         }
 
         upImageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the three scores and the uploaded photos when the activity is recreated, for
+        // example on rotation; the comment is kept by the EditText itself.
+        outState.putString(STATE_ATTITUDE_SCORE, attitudeScore);
+        outState.putString(STATE_ABILITY_SCORE, abilityScore);
+        outState.putString(STATE_RESPOND_SCORE, respondScore);
+        if (upImageAdapter != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(upImageAdapter.getData()));
+            outState.putStringArrayList(STATE_IMAGE_SIZE_LIST, new ArrayList<String>(upImageAdapter.mListSize));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the bars and the adapter already exist here.
+        attitudeScore = restoreScore(savedInstanceState, STATE_ATTITUDE_SCORE, scaleratingbar1);
+        abilityScore = restoreScore(savedInstanceState, STATE_ABILITY_SCORE, scaleratingbar2);
+        respondScore = restoreScore(savedInstanceState, STATE_RESPOND_SCORE, scaleratingbar3);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        ArrayList<String> savedSizes = savedInstanceState.getStringArrayList(STATE_IMAGE_SIZE_LIST);
+        // Photos and sizes are only restored together, so each photo keeps its own size.
+        if (savedImages != null && savedSizes != null && savedImages.size() == savedSizes.size()) {
+            upImageAdapter.initData(new LinkedList<String>(savedImages), new LinkedList<String>(savedSizes));
+        }
     }
     @Override
     public void onClick(View v) {
@@ -301,6 +340,19 @@
             }
         }));
     }
+    /**
+     * Reads a saved score and puts the same number of stars back on its bar; a missing or
+     * unreadable value gives "0", which still counts as unrated.
+     */
+    private String restoreScore(Bundle state, String key, ScaleRatingBar ratingBar) {
+        String score = state.getString(key, "0");
+        try {
+            ratingBar.setRating(Integer.parseInt(score));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return score;
+    }
     @Override
     public String getTitleString() {
         return getString(R.string.advisory_str12);
